The reading settings accept and return values that the reader cannot use. A font size of zero or below, or a negative line or paragraph spacing, is stored exactly as given and handed back to the views. Separately, if a key ever holds a value of the wrong type, the matching getter throws instead of falling back to its default, which would crash text layout. Every getter should always return a usable value. A setter given an impossible size or spacing should store the nearest valid value. Ordinary values must keep behaving as they do now.

The class is a thin wrapper around one preferences file. Each getter calls SP.getInt or SP.getBoolean with a key and a default. Each setter calls put on the shared mEditor and commits. Nothing checks the values in either direction, and nothing guards the reads. The class comment says the getters return their defaults when a key is unset. That is the only fallback there is.

The first weakness is the numeric settings. SetFontSize, SetLineSpace and SetParaSpace store whatever int they receive. The getters then return it unchanged. The content code converts these numbers with SoraUnit.ToPX and uses the results directly for font size, line spacing and paragraph spacing. A font size of 0 gives text that draws nothing, and a negative value is worse. A negative line or paragraph spacing makes lines overlap.

The settings screen fills seek bars from these getters. It probably writes the seek bar progress back through the setters. A progress of 0 at the far left of the bar is an ordinary value there, so a zero font size is easy to reach without any misuse.

The second weakness is the type of the stored value. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds another type. Right now that exception reaches the caller. BGWorker reads all three numeric settings in a row to lay out content, so one bad entry would take reading down entirely. The defaults are meant to cover a missing value, and a value of the wrong type is just as useless.

I want one rule for reading and a matching rule for writing. For reading, I add two private helpers, ReadInt and ReadBoolean, and route every getter through them. ReadInt takes the key, the default and a minimum. It catches ClassCastException and returns the default. It also returns the default when the stored number is below the minimum. ReadBoolean only catches the exception, because a boolean has no invalid range. The getters keep their keys and defaults: 16, 2 and 6 for the numbers, and false, false, false, false, true and true for the flags. So an unset key reads exactly as before.

For writing, the three numeric setters pass their argument through Math.max with the minimum before putInt. I keep two constants, MIN_FONT_SIZE at 1 and MIN_SPACE at 0. A font size must be positive to show anything, and a spacing of zero is a valid tight layout. I do not invent upper bounds. The code gives no maximum to rest on, and a large font is a legitimate choice.

Someone could ask why a stored value below the minimum reads back as the default while a setter clamps to the minimum. The two cases carry different information. A caller that asks for a font size of 0 clearly wants the smallest size, so 1 is the closest honest answer. A stored -3 only arises from data the setters wrote before this change or from data they did not write, because after this change they never store it. Nothing says what it meant, so the documented default is the safer reading.

I also considered throwing IllegalArgumentException from the setters. That would turn a seek bar at zero into a crash in the settings screen, which is worse than the problem itself. Silently dropping the write was another option, but then the screen and the stored value would disagree. Clamping keeps the write, keeps the screen close to the truth, and is invisible for every valid value.

Two examples show the behaviour. Suppose SetLineSpace(-2) is called. Today -2 is committed, GetLineSpace returns -2, and ToPX turns that into a negative pixel spacing. With the clamp, 0 is committed and GetLineSpace returns 0. Now suppose the FontSize key holds a string. Today GetFontSize throws ClassCastException. With ReadInt it returns 16. The next SetFontSize replaces the entry with an int, because putInt overwrites the key whatever type it held. A valid value such as SetFontSize(20) still stores 20 and reads back 20, which the existing settings test relies on.

The edge cases come at the bounds. SetFontSize(1) stores 1, because Math.max leaves it unchanged. SetFontSize(Integer.MIN_VALUE) stores 1. SetParaSpace(0) stores 0. On the read side, a stored font size of exactly 1 is returned as 1, and a stored 0 returns 16. The comparison in ReadInt is strictly less than the minimum, so the minimum itself is accepted on both sides. That keeps the read rule and the write rule consistent: anything a setter can store, a getter returns unchanged. Clear is unaffected, since removing every key still leads every getter to its default. The boolean setters need no change, because putBoolean cannot receive an invalid boolean.

Some comments have to follow the change. The class comment currently says getters return their defaults only when a key is unset, and it describes the setters as plain writes. Both become false, so I rewrite it to name the wrong-type and below-minimum cases and the clamping. The comment on SetFontSize about commit stays true. I extend it to say the value is raised to its minimum first, which holds for all three numeric setters. ReadInt gets a short comment explaining why both fallbacks exist.

Tests should pin down several cases. A negative font size set through the setter must read back as 1, and a negative line or paragraph spacing as 0. Values at the minimum must be kept. A key seeded with a value of another type through the raw preferences must make the getter return its default instead of throwing, for both an int key and a boolean key. The existing cases with valid values must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the private preferences file "SettingSP" that holds reading
- * settings. Each getter returns its default when the key is unset, and each setter writes through
- * one shared editor and commits at once.
+ * settings. Each getter returns its default when the key is unset, holds a value of another type,
+ * or holds a size or spacing below its minimum. Each setter writes through one shared editor and
+ * commits at once, raising a size or spacing below its minimum to that minimum first.
  */
 package com.GarriDor.SP;
 
@@ -13,6 +14,10 @@
 	private static SettingSP Instance;
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences SP;
+
+	// A font size must be positive to draw anything; a spacing of zero is a valid tight layout.
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MIN_SPACE = 0;
 
 	private SettingSP(Context ActiveContext) {
 		SP = ActiveContext.getSharedPreferences("SettingSP",
@@ -37,55 +42,76 @@
 		mEditor.clear().commit();
 	}
 
+	private int ReadInt(String Key, int Default, int Min) {
+		// A value of another type under the key makes getInt throw, and a value below the minimum
+		// cannot be laid out, so both fall back to the default.
+		int Value;
+		try {
+			Value = SP.getInt(Key, Default);
+		} catch (ClassCastException e) {
+			return Default;
+		}
+		return Value < Min ? Default : Value;
+	}
+
+	private boolean ReadBoolean(String Key, boolean Default) {
+		try {
+			return SP.getBoolean(Key, Default);
+		} catch (ClassCastException e) {
+			return Default;
+		}
+	}
+
 	public int GetFontSize() {
 		// Font size and line and paragraph spacing are stored as plain numbers, which the content
 		// views convert with SoraUnit.ToPX.
-		return SP.getInt("FontSize", 16);
+		return ReadInt("FontSize", 16, MIN_FONT_SIZE);
 	}
 
 	public int GetLineSpace() {
-		return SP.getInt("LineSpace", 2);
+		return ReadInt("LineSpace", 2, MIN_SPACE);
 	}
 
 	public int GetParaSpace() {
-		return SP.getInt("ParaSpace", 6);
+		return ReadInt("ParaSpace", 6, MIN_SPACE);
 	}
 
 	public boolean GetAlwaysOn() {
-		return SP.getBoolean("AlwaysOn", false);
+		return ReadBoolean("AlwaysOn", false);
 	}
 
 	public boolean GetSoftMode() {
-		return SP.getBoolean("SoftMode", false);
+		return ReadBoolean("SoftMode", false);
 	}
 
 	public boolean GetNightMode() {
-		return SP.getBoolean("NightMode", false);
+		return ReadBoolean("NightMode", false);
 	}
 
 	public boolean GetLandScape() {
-		return SP.getBoolean("LandScape", false);
+		return ReadBoolean("LandScape", false);
 	}
 
 	public boolean GetFullScreen() {
-		return SP.getBoolean("FullScreen", true);
+		return ReadBoolean("FullScreen", true);
 	}
 
 	public boolean GetVolumeSwitch() {
-		return SP.getBoolean("VolumeSwitch", true);
+		return ReadBoolean("VolumeSwitch", true);
 	}
 
 	public void SetFontSize(int FontSize) {
 		// commit writes synchronously on the calling thread, and its success result is discarded.
-		mEditor.putInt("FontSize", FontSize).commit();
+		// Sizes and spacings below their minimum are raised to it before they are stored.
+		mEditor.putInt("FontSize", Math.max(FontSize, MIN_FONT_SIZE)).commit();
 	}
 
 	public void SetLineSpace(int LineSpace) {
-		mEditor.putInt("LineSpace", LineSpace).commit();
+		mEditor.putInt("LineSpace", Math.max(LineSpace, MIN_SPACE)).commit();
 	}
 
 	public void SetParaSpace(int ParaSpace) {
-		mEditor.putInt("ParaSpace", ParaSpace).commit();
+		mEditor.putInt("ParaSpace", Math.max(ParaSpace, MIN_SPACE)).commit();
 	}
 
 	public void SetAlwaysOn(boolean AlwaysOn) {
